On the circle ban form, the duration rows and the reason row interfere with each other. Tapping a duration also changes the selected state of the reason row, and a duration whose text matches the reason title cannot be chosen at all. When the ban conditions arrive again, the moderator's duration and reason are silently reset, and a reason row can remain although no reasons are offered any more. The two choices should be independent, survive a refresh while they are still offered, and otherwise fall back to the first duration and no reason, so that moderators submit what they chose.

The form keeps two different things in one list. settingItems holds the duration options followed by a single reason row, and all of them are PrivacySelectBean objects. The code that handles a tap has to work out which kind of row it received, and it does so by comparing titles and ids. Both comparisons are weaker than they look, and most of the trouble starts there.

The first weakness is the selection loop in the click listener. It walks over every entry of settingItems, including the reason row, and sets isSelected by comparing feature_id with that of the tapped row. The reason row is created with select(true), so the first tap on any duration turns that flag off, because -200 does not equal the duration's id. Nothing in the loop suggests that this is intended.

It gets worse once a reason is picked, because the picker overwrites the reason row's feature_id with the id of the reason. Suppose the durations have ids 1 and 2, and the moderator picks a reason with id 2. Tapping duration 2 now marks both duration 2 and the reason row as selected, while tapping duration 1 clears the reason row. Duration ids and reason ids come from two separate option lists, so I cannot assume that they never overlap. With the new code, both taps change only the duration rows, and the reason row keeps the flag it was created with.

The second weakness is recognising the reason row by its title. If a duration option has the same text as the circle_ban_reason string, tapping it opens the picker and the duration can never be chosen. findSelectedIndex makes the same comparison and returns the first match. It would therefore return the index of that duration, and modifyData would receive the reason row for the wrong position. This is an unlikely text for a duration, but the activity already holds the exact object in reasonBean, so there is no need to rely on text at all.

The third problem appears when conditions are delivered again. The comment on setupRecyclerView says that it runs on every successful conditions response, so the class expects more than one. Each response clears settingItems, selects the option at index 0 and creates a new reason row with id -200. If the moderator has chosen duration 2 and the reason with id 3, a second identical response leaves duration 1 selected and no reason picked. The lost reason is probably noticed at submission, since -200 is treated as not picked, but the changed duration is easy to miss.

The fields can also go stale in the other direction. reasonBean is only replaced when the reason options are non-empty, and it is added to the list whenever it is non-null. A first response with reasons followed by one without them therefore brings the old reason row back, and its picker has nothing to list. In the same way, a later response without duration options leaves durationBean pointing at a row that is no longer on screen, and its id would probably still be submitted.

I considered splitting the data into two lists or giving each row a type marker. Two lists would mean translating positions for the click listener and the adapter, which both work on one flat list. A marker would have to live on PrivacySelectBean, which is defined elsewhere. Comparing object identity with reasonBean needs neither of these. It works because the listener reads the tapped row from settingItems, which is the same list that reasonBean was added to.

Identity inside the adapter deserves a check, because findSelectedIndex searches adapter.datas and not settingItems. The present click code changes beans in settingItems and then only calls notifyDataSetChanged, so the adapter must already share those objects for a new selection to appear. That makes an identity search there sound. findSelectedIndex is public, so I keep its name, its return type and its -1 result for a missing row or a missing adapter.

For selecting a duration I want one helper that both the click listener and the observer use, called selectDuration. It skips the reason row, marks exactly one row and assigns durationBean together with the flags, so the two cannot disagree. It accepts null, which covers a response without duration options: durationBean then becomes null instead of keeping an old row. Because it compares rows by identity, two durations that happened to share an id would no longer both light up.

In the observer, I read the previous duration id and reason id before anything is cleared, because every row built afterwards is a new object. The duration with the remembered id is selected again, and if there is none, the first row is selected as it is today. The classityTitle call currently sits in the same branch as the default selection, but it belongs to the first row and not to the selected one. It therefore stays tied to index 0 even when another duration is restored.

There is one deliberate consequence. The preselected duration is remembered in the same way as a tapped one, since durationBean does not record which of the two happened. If the first response gives ids 1 and 2, and a later one gives 3 and 1, then duration 1 stays selected although it is now second. I prefer that to changing a value that is already selected on the form, and telling the two cases apart would need extra state for little benefit.

The reason follows the same rule. applyReason looks an id up among the current banConditions, then writes the id and the text into the reason row. If the id is not offered, it leaves the row alone. On a refresh, a still valid reason returns with the text from the new response, while a withdrawn one leaves the row at -200. The picker uses the same function, so if a refresh arrives while the sheet is open, a reason that has just been withdrawn cannot be written into the new row. Both paths build PopDialogItem objects in one place, so id and text are converted in the same way everywhere.

On a first load, both remembered ids are null. The form then starts as it does today, with the first duration selected and the reason row at -200 when reasons exist. The activity fields and the way the screen is opened are not involved, so CircleBanActivityLauncher, which creates the intent and has a bind method taking the activity, is unaffected. I leave the creation of a new adapter on each response alone, since reusing one depends on how setData treats its list, and that would have to be checked separately.

Tests should pin down the cases where the two kinds of row used to meet. With a picked reason of id 2, tapping durations 1 and 2 in turn must leave the reason row's isSelected unchanged and exactly one duration selected. A duration titled like the reason row must be selectable, and findSelectedIndex must still return the last row. For refreshes, I would cover an identical response, one that drops the chosen duration, one that drops the chosen reason, and one without any reasons, which must leave no reason row and a null reasonBean.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for banning a user from a circle. Loading starts in initData, and the answer
  * arrives in setListener's observer. That observer turns duration options into single-select rows,
- * preselects the first one, and adds one reason row when reason options exist. Tapping the reason
+ * keeps the current duration if it is still offered or else selects the first one, and adds one
+ * reason row when reason options exist, keeping a picked reason likewise. Tapping the reason
  * row opens an action sheet that writes the chosen reason's id and text into that row, while
  * tapping any other row makes it the duration. Submit packs the ids, the trimmed note and the
  * userId, circleId and feedId fields into a request sent through the view model. The result
@@ -73,8 +74,9 @@
     private var isTruncating = false // 防止递归调用
 
     /**
-     * The single reason row, created with feature_id -200, which submitBan treats as no reason
-     * picked yet; the picker overwrites that id.
+     * The single reason row, or null when the last response offered no reasons. It is created with
+     * feature_id -200, which submitBan treats as no reason picked yet; applyReason overwrites that
+     * id.
      */
     private var reasonBean: PrivacySelectBean? = null
     /**
@@ -146,8 +148,8 @@
 
     /**
      * Runs on every successful conditions response, creating a new adapter over settingItems and
-     * rebinding the click listener. Rows are told apart by title: the row titled with the
-     * ban-reason string opens the picker, and any other row becomes the only selected duration.
+     * rebinding the click listener. Rows are told apart by identity: the reasonBean row opens the
+     * picker, and any other row becomes the only selected duration.
      * For example, tapping the second option deselects the first and makes the second
      * durationBean.
      */
@@ -164,46 +166,63 @@
         rvRecyclevew.setOnItemClickListener(OnItemClickListener { view, position ->
             val bean: PrivacySelectBean = settingItems[position]
 
-            if(bean.settting.title.equals(StringUtil2.getStringRes(R.string.circle_ban_reason))) {
+            if (bean === reasonBean) {
                 showReasonPicker()
             } else {
                 // 普通选项：单选逻辑
-                settingItems.forEach { item ->
-                    item.settting.isSelected = (item.feature_id == bean.feature_id)
-                }
+                selectDuration(bean)
                 adapter!!.notifyDataSetChanged()
-                durationBean = bean
-
             }
 
         })
+    }
+
+    /**
+     * Makes the given row the only selected duration and stores it as durationBean; null leaves no
+     * duration chosen. The reason row is never touched, even if its feature_id equals a duration's.
+     */
+    private fun selectDuration(chosen: PrivacySelectBean?) {
+        settingItems.forEach { item ->
+            if (item !== reasonBean) {
+                item.settting.isSelected = (item === chosen)
+            }
+        }
+        durationBean = chosen
     }
 
     override fun setListener() {
         // Rebuilds the rows only for a non-null OK response; otherwise the current rows stay. With
-        // options [A, B] and reasons present, the list becomes A (selected and durationBean), B,
-        // then the reason row.
+        // options [A, B] and reasons present, a first response gives A (selected and durationBean),
+        // B, then the reason row. If B and a reason are picked when a later response arrives, each
+        // stays picked as long as that response still offers it.
         mViewModel.getBanConditionsLiveData().observe(this) { response ->
             response?.takeIf { it.isStatusOk() }?.let { resp ->
+                // Remembered by id, because every row built below is a new object.
+                val previousDurationId = durationBean?.feature_id
+                val previousReasonId = reasonBean?.feature_id
+
                 val options = resp.data?.banDurationOptions
                 settingItems.clear()
                 options?.forEachIndexed { index, item ->
                     val bean = PrivacySelectBean( BaseSettingItemBean()
                         .title(item.content).arrow(false).showDivider(true)).featureId(item.id)
-                    if (index == 0) { // 默认选中第一项
-                        bean.settting.select(true)
-                        durationBean = bean
+                    if (index == 0) { // 仅第一项，与是否选中无关
                         bean.settting.classityTitle(true,"")
                     }
                     settingItems.add(bean)
                 }
+                // 保留之前的时长，若已不存在则默认选中第一项
+                selectDuration(settingItems.find { it.feature_id == previousDurationId }
+                    ?: settingItems.firstOrNull())
 
                 banConditions = resp.data.reasonOptions
-                // reasonBean is replaced only when reason options are non-empty, so a response
-                // without them adds no reason row on a first load.
-                if (banConditions != null&& banConditions!!.size > 0) {
-                    reasonBean = PrivacySelectBean(BaseSettingItemBean().title(StringUtil2.getStringRes(R.string.circle_ban_reason)).arrow(true).select(true).showDivider(true)).featureId(-200)
+                // A response without reason options leaves no reason row, not even an earlier one.
+                reasonBean = if (banConditions.isNullOrEmpty()) {
+                    null
+                } else {
+                    PrivacySelectBean(BaseSettingItemBean().title(StringUtil2.getStringRes(R.string.circle_ban_reason)).arrow(true).select(true).showDivider(true)).featureId(-200)
                 }
+                previousReasonId?.let { applyReason(it) }
 
                 reasonBean?.let { settingItems.add(it) }
                 setupRecyclerView()
@@ -269,26 +288,19 @@
     }
 
     /**
-     * Lists every reason option. On a pick, the reason row found by findSelectedIndex takes the
-     * option's id as feature_id and its text as right-hand text, then is passed to the adapter at
-     * that index. If the row is not found, the pick is ignored.
+     * Lists every reason option. On a pick, applyReason writes the option into the reason row,
+     * which is then passed to the adapter at the index given by findSelectedIndex. If the row is
+     * not found, the pick is ignored.
      */
     private fun showReasonPicker() {
-        val list = ArrayList<PopDialogItem>().apply{
-            banConditions?.forEachIndexed { index, item ->
-                add(PopDialogItem(item.id, item.content))
-            }
-        }
+        val list = buildReasonItems()
         ActionSheetBuilder().show(this, list, object : ItemActionListener {
                     override fun onItemClick(position: Int) {
                         val checkIndex =findSelectedIndex()
                         Logger2.log("IReportPageView", "onItemClick: $checkIndex")
                         if (checkIndex != -1) {
-                            list[position].let { itemBean ->
-                                reasonBean?.feature_id =itemBean.id
-                                reasonBean?.settting?.rightText = itemBean.content
-                                reasonBean?.let { adapter?.modifyData(it,checkIndex) }
-                            }
+                            applyReason(list[position].id)
+                            reasonBean?.let { adapter?.modifyData(it,checkIndex) }
                         }
                     }
 
@@ -299,17 +311,33 @@
     }
 
     /**
-     * Finds the adapter row whose title equals the reason row's title, for example index 2 for [A,
-     * B, reason]; it returns -1 when there is no match or no adapter.
+     * Converts the current reason options into action sheet items, in the same order.
+     */
+    private fun buildReasonItems(): ArrayList<PopDialogItem> {
+        val items = ArrayList<PopDialogItem>()
+        banConditions?.forEach { item ->
+            items.add(PopDialogItem(item.id, item.content))
+        }
+        return items
+    }
+
+    /**
+     * Writes the reason with this id into the reason row, as feature_id and right-hand text. An id
+     * that the current options do not contain leaves the row as it is.
+     */
+    private fun applyReason(reasonId: Int) {
+        val option = buildReasonItems().find { it.id == reasonId } ?: return
+        reasonBean?.feature_id = option.id
+        reasonBean?.settting?.rightText = option.content
+    }
+
+    /**
+     * Finds the adapter row that is the reason row itself, for example index 2 for [A, B, reason];
+     * it returns -1 when there is no reason row or no adapter.
      */
     fun findSelectedIndex(): Int {
-        adapter?.datas?.forEachIndexed { index, bean ->
-            val title = (bean as PrivacySelectBean).settting?.title
-            if (title != null && title == reasonBean?.settting?.title) {
-                return index
-            }
-        }
-        return -1
+        val row = reasonBean ?: return -1
+        return adapter?.datas?.indexOfFirst { it === row } ?: -1
     }
 
     /**
